When the downloads list is scanned for the next queued item, a queued row with an empty contentId ends the scan. Nothing is started for it, yet queued rows further down are not tried, so one bad row can hold back every download behind it. The downloading text is also set to that row's title although no download begins.

Such rows should be passed over, so that the first queued row with a contentId is started. If there is none, nothing should start and the downloading text should stay untouched. At most one download per call still applies.

The loop in invoke() takes the first row whose downloadStatus is 0 and treats it as the one to resume. Only at the end of that branch does it look at contentId: if the id is empty, activity.startQueuedDownload is not called, but the return after the check still runs. The decision that a row is the chosen one and the decision that it can be started are therefore made in two different places, and the second comes too late to influence the first. The existing comment there even says that later queued rows are left for another call.

Leaving them for another call does not really help. Nothing in that final block changes the row, so unless something else repairs or removes it, the next call probably finds the same row first and returns again. ContentDetailActivity constructs the class with its downloads and invokes it directly without using a result, so it gets no signal that the scan ended without starting anything. The second symptom has the same cause: NotificationTitleHelper.downloadingText is assigned from model.title before the id is checked, so it can name an item that is not being downloaded.

Take a list with two rows: row A has downloadStatus 0, an empty contentId and the title "First", and row B has downloadStatus 0, contentId "42" and the title "Second". Under the present lines the loop stops at A, sets the downloading text to "First", skips the start and returns, so B is never looked at. Under the new lines A fails the condition and the loop moves on to B. The downloading text becomes "Second", startQueuedDownload is called with "42" and B's token, and the method returns. If the list holds only A, the present lines still set the text to "First", while the new ones finish the loop without touching the text or the activity.

The smallest alternative is to move the return inside the existing contentId check, so that an empty id lets the loop continue. That would unblock row B, but the model would still be filled and the downloading text would still be overwritten for A on the way, which leaves the wrong title in place whenever no later row qualifies. Testing both conditions before the model is built solves both symptoms at once. I put the test in a small private function, isStartable, because the reason for the second condition deserves a comment of its own and the loop then reads as a plain search for the first startable row.

Once the loop condition guarantees a contentId, the check around startQueuedDownload has no purpose, so the call can stand alone before the return. The model's contentId is copied from the same row, so the value tested is the value passed. I keep TextUtils.isEmpty for the test, which means a null id and an empty string are both passed over, exactly the values that prevent a start today. An id made only of blanks still counts as present, and I see no reason to change that here.

The return stays, because one download per call is intended behaviour and only the choice of row is wrong. I also leave the bad row's status alone: marking it as failed would alter saved data, and this class is not the place to decide that. The cost is that each call steps over it again, which is one cheap comparison. Null rows still fail on the `!!` in the condition, although the scan can now reach rows behind a bad one that it did not reach before. The header comment describes the old stopping rule, so it has to state the new one.

A test should pin down the two-row case above, including the downloading text and a single call to startQueuedDownload. It should also cover a list whose only queued row has an empty contentId, where neither the text nor the activity is touched, and a list with two valid queued rows, where only the first is started.

@@ -1,9 +1,10 @@
 /*
  * Resumes one queued download from a list of downloaded-video rows. It scans the list in order and
- * stops at the first row whose downloadStatus is 0. It copies that row's fields into a
- * DownloadVideoDataModel, sets the notification title and asks the activity to start the download.
- * It then returns, so at most one download is started per call. Rows with any other status are
- * passed over.
+ * stops at the first row that can be started: its downloadStatus is 0 and its contentId is not
+ * empty. It copies that row's fields into a DownloadVideoDataModel, sets the notification title and
+ * asks the activity to start the download. It then returns, so at most one download is started per
+ * call. Rows with any other status are passed over, and so are queued rows without a contentId. If
+ * no row can be started, neither the notification title nor the activity is touched.
  */
 package com.lanvevan.alu.activities
 
@@ -20,7 +21,7 @@
     operator fun invoke() {
         if (list == null || list.isEmpty()) return
         for (i in list.indices) {
-            if (list[i]!!.downloadStatus == 0) {
+            if (isStartable(list[i]!!)) {
                 val model = DownloadVideoDataModel()
                 // The age label comes from the activity's current content, not from the row. A
                 // non-empty agegroup_player_title wins; otherwise the label derived from age_group
@@ -53,13 +54,22 @@
                 model.fileSize = list[i]!!.fileSize
                 model.mediaThumb = list[i]!!.mediaThumb
                 NotificationTitleHelper.downloadingText = model.title
-                // An empty contentId skips the start, but the method still returns below. Later
-                // queued rows are therefore left for another call.
-                if (!TextUtils.isEmpty(model.contentId)) {
-                    activity.startQueuedDownload(model.contentId, model.token)
-                }
+                // isStartable has already made sure that there is a contentId. Later queued rows
+                // are left for another call.
+                activity.startQueuedDownload(model.contentId, model.token)
                 return
             }
         }
     }
+
+    /*
+     * Tells whether a row is queued and can be handed to the activity. startQueuedDownload takes
+     * the contentId, so a queued row without one cannot be started. Such a row must not end the
+     * scan, or it would hold back every queued row after it. Its status is left as it is, so each
+     * call passes over it again.
+     */
+    private fun isStartable(row: DownloadedVideo): Boolean {
+        val isQueued = row.downloadStatus == 0
+        return isQueued && !TextUtils.isEmpty(row.contentId)
+    }
 }
